The option labels for lapse frame rate, video loop and monitor time are read from the app resources once and kept for as long as the process lives. If the user changes the language while the app is running, those settings still show the old language until a restart. The labels should match the current language whenever an option is read from these lists or looked up by param. Params, their order and the list sizes must stay as they are, and an unchanged language should keep giving the same item objects. These three lists may become read-only.

LAPSE_FRAME_RATE_LIST, VIDEO_LOOP_LIST and MONITOR_TIME_LIST are static fields, each filled by an initializer block that calls getString for every option. That happens once, when the class is initialized, and what goes into each JieliSetItem is the finished text. The resource id is used for that single call and then lost, so nothing in the list can produce the label again. The comment above the first list admits as much: later locale changes are not reflected.

An Android process commonly outlives a language change. Activities get recreated and reload their own strings, but static fields survive. So a settings screen can come back in the new language with its lapse, loop and monitor options still in the old one. The root cause is that the text is stored where the resource id should be, and the remedy is to keep the id and ask for the text when an item is read.

Resolving the text only in the lookup that returns a label would be a partial answer. The other lookup hands out the whole item, and a screen that offers the choices probably walks the list itself and reads the label from each item. The refresh therefore belongs in the list, beneath both lookups and any direct reader. Rebuilding the lists from a locale-change callback would also work, but it needs somebody outside this class to remember to call it, and a reference to the old list taken earlier would stay stale.

I considered keeping ArrayList and overriding get. That is a trap, because ArrayList's own iterator reads its internal storage and never goes through get, so a for loop would still see old labels. AbstractList is the better base: its iterator, and the toArray that copying relies on, are built on get and size. Overriding those two methods covers indexed access, iteration and copying. The private ResourceLabelList does that, holding pairs of param and label resource id, so each param still sits beside its label in the table.

Creating a new JieliSetItem on every get would be simplest, but today two reads of the same position return the same object, and some code may compare items by identity or keep state on them. So the list remembers the item it last made for each position and replaces it only when the current label differs from that item's previewStr. I build a replacement and do not write into previewStr, because an item someone already holds should not change underneath them. The price is that a held item keeps its old label, and the comment says so.

Take position 1 of MONITOR_TIME_LIST, which has param 8 and the hour8 string. Suppose the class is initialized in English and the user then switches to French. At present, get(1) returns param 8 with the English hour8 text, however often it is called. With the new list, if position 1 was already read in English, the first get(1) after the switch resolves hour8 in French, finds it different from the stored previewStr, and stores and returns a new item with param 8 and the French text. A second get(1) finds the labels equal and returns that same object.

Looking up param 3 in VIDEO_LOOP_LIST behaves the same way: the scan passes 0 and 1, stops at the third option and gets the min3 text in the current language. A param of 2 still matches nothing, since the params remain 0, 1, 3 and 5. Existing callers check an index against size() on the lapse and monitor lists and then read get(index).param. Both calls keep their results, as each list still has four options in the same order, and an index out of range still raises an IndexOutOfBoundsException, now in its array form.

There are two side effects. AbstractList rejects add, set and remove by default, so these three lists become read-only; they are fixed option tables, and changing a shared one would be a mistake anyway. Also, initializing these lists no longer touches resources at all. Today, if the class is initialized before the application resources are reachable, initialization itself fails; afterwards only an actual read of an item needs them. The extra cost is one getString per item read, which is negligible for lists of four.

One assumption still has to be checked: getAppResources must return resources that follow the language in use. For the application's own Resources object a system language change normally arrives in place, so that is probably fine. If the app has its own language switch based on a wrapped context, that accessor would have to know about it. Re-reading the string here is necessary in either case.

A test should read an option from each of the three lists, switch the locale of the application resources, and read it again, once by get, once by iterating and once by param, expecting the new text every time. It should pin the params and their order, assert that two reads without a language change give the same instance, and check that an item obtained before the switch keeps its earlier label.

@@ -2,7 +2,8 @@
  * Holds fixed option tables for device settings and looks entries up by param. Each entry pairs an
  * integer param with a display label. Callers pass one of the four lists to either lookup method.
  * Both methods scan in order and stop at the first matching param; one returns the label and the
- * other returns the whole item.
+ * other returns the whole item. Labels that come from the app resources follow the current
+ * language.
  */
 package com.jieli.running2.data;
 
@@ -10,45 +11,36 @@
 import com.jieli.running2.bean.JieliSetItem;
 import com.garsavex.resource.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class JieliCustomSettingDao {
     /**
-     * Labels are read from the app resources once, when this class is first initialized. The
-     * application's resources must therefore be reachable by then, and later locale changes are
-     * not reflected.
+     * Labels are read from the app resources each time an item is taken from the list, so they
+     * follow locale changes. An item that a caller already holds keeps the label it came with.
      */
-    public static List<JieliSetItem> LAPSE_FRAME_RATE_LIST = new ArrayList<JieliSetItem>() {
+    public static List<JieliSetItem> LAPSE_FRAME_RATE_LIST = new ResourceLabelList(new int[][]{
+            {0, R.string.lapse_frame_rate_0},
+            {100, R.string.lapse_frame_rate_100},
+            {500, R.string.lapse_frame_rate_500},
+            {1000, R.string.lapse_frame_rate_1000}
+    });
 
-        {
-            add(new JieliSetItem(0, BsdzApplication.getAppResources().getString(R.string.lapse_frame_rate_0)));
-            add(new JieliSetItem(100, BsdzApplication.getAppResources().getString(R.string.lapse_frame_rate_100)));
-            add(new JieliSetItem(500, BsdzApplication.getAppResources().getString(R.string.lapse_frame_rate_500)));
-            add(new JieliSetItem(1000, BsdzApplication.getAppResources().getString(R.string.lapse_frame_rate_1000)));
-        }
-    };
+    public static List<JieliSetItem> VIDEO_LOOP_LIST = new ResourceLabelList(new int[][]{
+            {0, R.string.off},
+            {1, R.string.min1},
+            {3, R.string.min3},
+            {5, R.string.min5}
+    });
 
-    public static List<JieliSetItem> VIDEO_LOOP_LIST = new ArrayList<JieliSetItem>() {
-
-        {
-            add(new JieliSetItem(0, BsdzApplication.getAppResources().getString(R.string.off)));
-            add(new JieliSetItem(1, BsdzApplication.getAppResources().getString(R.string.min1)));
-            add(new JieliSetItem(3, BsdzApplication.getAppResources().getString(R.string.min3)));
-            add(new JieliSetItem(5, BsdzApplication.getAppResources().getString(R.string.min5)));
-        }
-    };
-
-    public static List<JieliSetItem> MONITOR_TIME_LIST = new ArrayList<JieliSetItem>() {
-
-        {
-            add(new JieliSetItem(0, BsdzApplication.getAppResources().getString(R.string.off)));
-            add(new JieliSetItem(8, BsdzApplication.getAppResources().getString(R.string.hour8)));
-            add(new JieliSetItem(12, BsdzApplication.getAppResources().getString(R.string.hour12)));
-            add(new JieliSetItem(24, BsdzApplication.getAppResources().getString(R.string.hour24)));
-        }
-    };
+    public static List<JieliSetItem> MONITOR_TIME_LIST = new ResourceLabelList(new int[][]{
+            {0, R.string.off},
+            {8, R.string.hour8},
+            {12, R.string.hour12},
+            {24, R.string.hour24}
+    });
 
     public static List<JieliSetItem> PHOTO_RESOLUTION_LIST = new ArrayList<JieliSetItem>() {
 
@@ -87,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Read-only options given as {param, label resource id} pairs. The item at a position is
+     * replaced only when its label no longer matches the current language.
+     */
+    private static class ResourceLabelList extends AbstractList<JieliSetItem> {
+        private final int[][] options;
+        private final JieliSetItem[] items;
+
+        ResourceLabelList(int[][] options) {
+            this.options = options;
+            this.items = new JieliSetItem[options.length];
+        }
+
+        @Override
+        public JieliSetItem get(int index) {
+            String label = BsdzApplication.getAppResources().getString(options[index][1]);
+            if (items[index] == null || !label.equals(items[index].previewStr)) {
+                items[index] = new JieliSetItem(options[index][0], label);
+            }
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return options.length;
+        }
+    }
 }
